The hybrid package screen connects each row to the code its tap dials only by position. The rows are built in one place, and a separate ten-case switch further down repeats every code by hand as a "tel:" URI. Inserting, removing or reordering a package shifts the rows, the switch does not follow, and taps quietly dial the wrong code. Each row should carry its own dial code where it is defined. Tapping a row should dial exactly what it dials today, and rows without a code should still do nothing.

Today the screen builds thirteen `ListModelPackages` rows in order and hands them to `PackageAdapter`. The tap handler is a `switch (position)` with cases 0 to 9. Each case creates its own `Intent(Intent.ACTION_DIAL)`, sets a hand-written URI such as "tel: *15%23" or "tel: *1500%23", and calls `startActivity`. Positions 10, 11 and 12 have no case, so tapping them does nothing. The header comment already admits the weakness: only index order links a row to its code, and the list and the switch cases must be kept aligned by hand.

That alignment is the real fragility. The list and the switch are far apart in the method, and nothing ties row N to case N. A maintainer who adds a package near the top, or swaps two rows, has to renumber every later case and move the URIs to match. If they forget, nothing fails at compile time. The app simply puts a different code in the dialer than the one printed on the row. The codes are also written twice, once as "*15#" in the row and once as "*15%23" in the URI. The ten near-identical intent blocks add about sixty lines of repetition.

I cannot simply read the code back out of the row at tap time. The first string of a row is display text, not always a dialable code. Position 3 shows "*6464# > 4 > 1 > 2" followed by an SMS alternative, but dials only "*6464#". The last three rows have an empty first string. Parsing that text would be guesswork. It would also need a getter on `ListModelPackages`, and this class does not call one today. So the dial code has to be stated explicitly for each row, next to the row.

The approach I want is to register each row together with its dial code in a single call. A small static helper, `addPackage`, takes the adapter's list, a parallel list of dial codes, the code, and the `ListModelPackages` instance, and appends to both. Both lists only ever grow through that helper, so they stay index-aligned by construction. Moving a line moves the row and its code together, and the positions the touch listener reports map straight onto the right code.

Another option the code suggests is to keep the switch and just comment it better, or to put a `String[]` of codes next to the list. Both keep the alignment manual: an array literal listed separately from the rows goes stale in exactly the same way. Pairing each row with its code in the same statement is the only form where reordering cannot split them.

The repeated intent code moves into one private method, `dialPackageCode`. It returns early for a null or empty code. Otherwise it builds the `ACTION_DIAL` intent, replaces every '#' in the code with "%23", prefixes it, and starts the activity. The two existing comments, that ACTION_DIAL only prefills and that an unencoded '#' would be read as a URI fragment and dropped, move into that method, since that is now where both facts apply.

Keeping behaviour identical means keeping the URI text exactly as it is today, including the space after "tel:". I put that prefix in a `DIAL_URI_PREFIX` constant holding "tel: ". Changing it to "tel:" might look tidier, but it is not what this change is about, and the dialer receives the same string as before only if the space stays.

Here are two inputs worked through. A tap at position 6 today hits case 6 and parses "tel: *1500%23". With the new lines, `dialCodes.get(6)` is "*1500#", because the seventh registered row is the one registered with "*1500#". The replace gives "*1500%23", and the prefix gives "tel: *1500%23", the same URI. A tap at position 3 today parses "tel: *6464%23". Now the code registered with that row is "*6464#", which also becomes "tel: *6464%23", even though the row's own text keeps its full menu path and SMS hint.

For the last three rows I register a null dial code rather than an empty string. That makes "no code" explicit and separate from display text, which for those rows happens to be empty. A tap at position 11 today falls through the switch and does nothing. Under the new lines `dialCodes.get(11)` is null and `dialPackageCode` returns before building an intent, so nothing opens, as before.

The touch listener probably reports positions it resolves from the touched child. I bound-check the position against `dialCodes.size()` before the lookup. Today an out-of-range value such as -1 matches no case and is ignored. Without the check, `get(-1)` would throw, so the check keeps the old "ignore it" behaviour rather than adding a new failure. `dialCodes` is declared final because the anonymous `OnItemClickListener` captures it. `dialPackageCode` is an instance method of the fragment, so the listener can call it just as it called `startActivity` directly before.

Several comments become false and have to be mended. The header says the switch chooses the code by position and that the list and switch must be kept aligned. The comment on the *6464# row mentions "its click case". The comment on positions 1 and 4 speaks of "both cases below". The comment on positions 10 to 12 says they have no matching switch case. The comment above the old switch gives worked examples of positions mapping to cases. Each now has to describe registration with a code instead of switch cases.

Nothing outside the class changes. `ZongTabLayout` still constructs the fragment with the public no-argument constructor, and the list passed to `PackageAdapter` holds the same thirteen objects in the same order with the same strings. `recyclerView` keeps its name and meaning. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the position-to-URI mapping for all thirteen rows: positions 0 through 9 must produce "tel: *15%23", "tel: *50%23", "tel: *70%23", "tel: *6464%23", "tel: *50%23", "tel: *3030%23", "tel: *1500%23", "tel: *999%23", "tel: *7%23" and "tel: *1000%23", and positions 10, 11, 12 and -1 must start no activity. A second check should confirm that the dial-code list and the adapter's list have the same size after `onCreateView`.

Moving one row to a different place in the list would then show the property I care about: its tap still dials its own code, with no further work.

@@ -1,10 +1,10 @@
 /*
  * Builds the Zong hybrid package screen, with thirteen fixed entries bound to a RecyclerView
  * through PackageAdapter and a banner ad configured from the same inflated layout. A tap on one of
- * the first ten rows opens the dialer prefilled with that row's code, which the switch chooses by
- * position. The last three rows have an empty first string and no switch case, so tapping them
- * does nothing. Nothing but index order links a row to its code, so the list and the switch cases
- * must be kept aligned.
+ * the first ten rows opens the dialer prefilled with the dial code registered together with that
+ * row. The last three rows have an empty first string and are registered without a dial code, so
+ * tapping them does nothing. Each row and its code are added in one call, so adding, removing or
+ * reordering rows keeps every row paired with its own code.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Zong;
 
@@ -38,6 +38,10 @@
      */
     RecyclerView recyclerView;
     /**
+     * Prefix of every dial URI built for a package code, kept exactly as the dialer receives it.
+     */
+    private static final String DIAL_URI_PREFIX = "tel: ";
+    /**
      * The framework needs a public no-argument constructor to recreate this fragment.
      */
     public ZongHybirdFragment() {
@@ -54,28 +58,30 @@
         BannerAdFragment.SetAd(mAdView);
 
         // Nine strings per entry are passed positionally to ListModelPackages, and a fresh list is
-        // built on each onCreateView.
+        // built on each onCreateView. Each row is registered together with the code its tap
+        // dials, so both lists stay index-aligned whatever order the rows are in.
         ArrayList<ListModelPackages> listItem = new ArrayList<>();
-        listItem.add(new ListModelPackages("*15#", "3,000 MBs", "COMBO PACK", "50", "", "Rs. 200+Tax", "", "1", "15 days"));
+        final ArrayList<String> dialCodes = new ArrayList<>();
+        addPackage(listItem, dialCodes, "*15#", new ListModelPackages("*15#", "3,000 MBs", "COMBO PACK", "50", "", "Rs. 200+Tax", "", "1", "15 days"));
         // Concatenating with "\r\n" joins several lines into one string value, so a single slot
         // carries a multi-line description.
-        listItem.add(new ListModelPackages("*50#", "2,500\r\n" + "Youtube 1 GB\r\n" + "WhatsApp Free", "ZONG SUPER CARD", "150", "2,500", "Rs 650", "2,500", "2", "30 Days"));
-        listItem.add(new ListModelPackages("*70#", "5000", "HAFTAWAR LOAD OFFER", "80", "5000", "Rs. 250", "5000", "3", "7 Days"));
-        // This entry's first string holds a menu path plus an SMS alternative, but its click case
-        // dials only the base code *6464#.
-        listItem.add(new ListModelPackages("*6464# > 4 > 1 > 2\r\n" + "or\r\n" + "SMS \"Weekly150\" to 6464\r\n", "1,000", "ALL-IN-1 WEEKLY", "40", "1,000", "Rs. 200", "1,000", "4", "7 Days"));
-        // Positions 1 and 4 both carry *50#, and both cases below dial *50#.
-        listItem.add(new ListModelPackages("*50#", "2,500 MBs\r\n" + "YouTube 1 GB\r\n" + "WhatsApp\t Free", "ZONG SUPER CARD", "150", "2,500", "Rs 650", "2,500", "5", "30 Days"));
-        listItem.add(new ListModelPackages("*3030#", "5,000", "SUPREME OFFER", "300", "5,000", "Rs 1000\t", "5,000", "6", "30 Days"));
-        listItem.add(new ListModelPackages("*1500#", "10,000 MB\r\n" + "YouTube\t2 GB\r\n" + "WhatsApp\tFree", "SUPREME PLUS (NEW)", "600", "10,000", "Rs 1,732", "10,000", "7", "30 Days"));
-        listItem.add(new ListModelPackages("*999#", "50", "SHANDAAR DAILY OFFER", "", "Unlimited", "Rs. 14+Tax", "800", "8", "1 day"));
-        listItem.add(new ListModelPackages("*7#", "500", "SHANDAAR HAFTAWAAR OFFER", "40", "500", "Rs. 120+Tax", "500", "9", "7 days"));
-        listItem.add(new ListModelPackages("*1000#", "1,000", "SHANDAR MAHANA OFFER", "100", "1,000", "Rs 300+Tax", "1,000", "10", "30 Days"));
-        // Positions 10, 11 and 12 have an empty first string and no matching switch case, so a tap
-        // on them opens nothing.
-        listItem.add(new ListModelPackages("", "Rs. 4+Tax", "ECONOMY", "Rs. 2.40+Tax", "Rs. 2.40+Tax", "", "Rs. 1.50+Tax", "19", ""));
-        listItem.add(new ListModelPackages("", "Rs. 4+Tax", "ZONG 20", "Rs. 0.70+Tax", "Rs. 0.70+Tax", "", "Rs. 1.20+Tax", "20", ""));
-        listItem.add(new ListModelPackages("", "Rs. 4+Tax", "ZONG 30", "Rs. 1.20+Tax", "Rs. 1.20+Tax", "", "Rs. 1.50+Tax", "21", ""));
+        addPackage(listItem, dialCodes, "*50#", new ListModelPackages("*50#", "2,500\r\n" + "Youtube 1 GB\r\n" + "WhatsApp Free", "ZONG SUPER CARD", "150", "2,500", "Rs 650", "2,500", "2", "30 Days"));
+        addPackage(listItem, dialCodes, "*70#", new ListModelPackages("*70#", "5000", "HAFTAWAR LOAD OFFER", "80", "5000", "Rs. 250", "5000", "3", "7 Days"));
+        // This entry's first string holds a menu path plus an SMS alternative, but its dial code
+        // is only the base code *6464#.
+        addPackage(listItem, dialCodes, "*6464#", new ListModelPackages("*6464# > 4 > 1 > 2\r\n" + "or\r\n" + "SMS \"Weekly150\" to 6464\r\n", "1,000", "ALL-IN-1 WEEKLY", "40", "1,000", "Rs. 200", "1,000", "4", "7 Days"));
+        // Positions 1 and 4 both carry *50#, and both are registered to dial *50#.
+        addPackage(listItem, dialCodes, "*50#", new ListModelPackages("*50#", "2,500 MBs\r\n" + "YouTube 1 GB\r\n" + "WhatsApp\t Free", "ZONG SUPER CARD", "150", "2,500", "Rs 650", "2,500", "5", "30 Days"));
+        addPackage(listItem, dialCodes, "*3030#", new ListModelPackages("*3030#", "5,000", "SUPREME OFFER", "300", "5,000", "Rs 1000\t", "5,000", "6", "30 Days"));
+        addPackage(listItem, dialCodes, "*1500#", new ListModelPackages("*1500#", "10,000 MB\r\n" + "YouTube\t2 GB\r\n" + "WhatsApp\tFree", "SUPREME PLUS (NEW)", "600", "10,000", "Rs 1,732", "10,000", "7", "30 Days"));
+        addPackage(listItem, dialCodes, "*999#", new ListModelPackages("*999#", "50", "SHANDAAR DAILY OFFER", "", "Unlimited", "Rs. 14+Tax", "800", "8", "1 day"));
+        addPackage(listItem, dialCodes, "*7#", new ListModelPackages("*7#", "500", "SHANDAAR HAFTAWAAR OFFER", "40", "500", "Rs. 120+Tax", "500", "9", "7 days"));
+        addPackage(listItem, dialCodes, "*1000#", new ListModelPackages("*1000#", "1,000", "SHANDAR MAHANA OFFER", "100", "1,000", "Rs 300+Tax", "1,000", "10", "30 Days"));
+        // Positions 10, 11 and 12 have an empty first string and are registered without a dial
+        // code, so a tap on them opens nothing.
+        addPackage(listItem, dialCodes, null, new ListModelPackages("", "Rs. 4+Tax", "ECONOMY", "Rs. 2.40+Tax", "Rs. 2.40+Tax", "", "Rs. 1.50+Tax", "19", ""));
+        addPackage(listItem, dialCodes, null, new ListModelPackages("", "Rs. 4+Tax", "ZONG 20", "Rs. 0.70+Tax", "Rs. 0.70+Tax", "", "Rs. 1.20+Tax", "20", ""));
+        addPackage(listItem, dialCodes, null, new ListModelPackages("", "Rs. 4+Tax", "ZONG 30", "Rs. 1.20+Tax", "Rs. 1.20+Tax", "", "Rs. 1.50+Tax", "21", ""));
 
         PackageAdapter adapter = new PackageAdapter(listItem,getActivity());
         recyclerView.setAdapter(adapter);
@@ -86,68 +92,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cases 0 to 9 follow the list order of the first ten rows. For example, position
-                // 6 is SUPREME PLUS (NEW) and dials *1500#, and position 8 is SHANDAAR HAFTAWAAR
-                // OFFER and dials *7#.
-                switch (position)
-                {
-                    case 0:
-                        // ACTION_DIAL fills in the number and leaves placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // %23 stands for '#'; unencoded, Uri.parse would treat '#' as the start of
-                        // a fragment and drop it.
-                        intent.setData(Uri.parse("tel: *15%23"));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        intent1.setData(Uri.parse("tel: *50%23"));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel: *70%23"));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Intent.ACTION_DIAL);
-                        // Only *6464# is dialed; the later menu steps listed in the row text are
-                        // not part of this URI.
-                        intent3.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Intent.ACTION_DIAL);
-                        intent4.setData(Uri.parse("tel: *50%23"));
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Intent.ACTION_DIAL);
-                        intent5.setData(Uri.parse("tel: *3030%23"));
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(Intent.ACTION_DIAL);
-                        intent6.setData(Uri.parse("tel: *1500%23"));
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(Intent.ACTION_DIAL);
-                        intent7.setData(Uri.parse("tel: *999%23"));
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(Intent.ACTION_DIAL);
-                        intent8.setData(Uri.parse("tel: *7%23"));
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(Intent.ACTION_DIAL);
-                        intent9.setData(Uri.parse("tel: *1000%23"));
-                        startActivity(intent9);
-                        break;
-
-
+                // The code comes from the row registered at this position, so position 6 dials
+                // *1500# and position 8 dials *7#. Positions outside the list match no row and are
+                // ignored.
+                if (position >= 0 && position < dialCodes.size()) {
+                    dialPackageCode(dialCodes.get(position));
                 }
 
             }
@@ -163,5 +112,30 @@
         return view;
     }
 
+    /**
+     * Adds a package row together with the code its tap dials, keeping both lists at the same
+     * index. A null dialCode registers a row that does nothing when tapped.
+     */
+    private static void addPackage(ArrayList<ListModelPackages> items, ArrayList<String> dialCodes,
+            String dialCode, ListModelPackages item) {
+        items.add(item);
+        dialCodes.add(dialCode);
+    }
+
+    /**
+     * Opens the dialer prefilled with the given code, or does nothing if there is no code.
+     */
+    private void dialPackageCode(String dialCode) {
+        if (dialCode == null || dialCode.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL fills in the number and leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // %23 stands for '#'; unencoded, Uri.parse would treat '#' as the start of a fragment and
+        // drop it.
+        intent.setData(Uri.parse(DIAL_URI_PREFIX + dialCode.replace("#", "%23")));
+        startActivity(intent);
+    }
+
 
 }
